Rule parsing for remote reporting config does more work per rule than it needs to. Each rule object is searched several times for the same key: once to check the key is present, then again to read it. The list for each array is also sized from a default guess rather than the array's real length. Nested rule trees are parsed on every config refresh, so parsing should be cheaper while giving exactly the same rules and failures.

For every rule object, `filterRules` and `matcher` check a key with `has` and then fetch the same key with `get`. `filter_rules` is worse: it is looked up three times, once for `has`, once for `isJsonArray` and once for `getAsJsonArray`. Each `JsonObject` lookup is a map probe, and the work repeats at every nesting level. The first list is also presized with `CollectionsKt.collectionSizeOrDefault(jsonArray, 10)`. `JsonArray` is only an `Iterable`, not a `Collection`, so that call always returns 10. Short arrays then get an oversized buffer and long ones get grown several times.

The fix is one `get` per key, with a null check standing in for `has`. Gson keeps an explicit JSON null as `JsonNull`, not as a missing entry. So `get` returns null exactly when `has` would return false, and every branch picks the same path as before. A key present with a null value still reaches `getAsString` or `getAsBoolean` on `JsonNull` and fails as it does now. For sizing, I type the local as `JsonArray` and pass `size()` directly. The for-each loop still works because `JsonArray` is iterable. Once the child array is known to be an array, I pass the fetched element straight to `filterRules`. Its own `getAsJsonArray` returns the same instance, so the separate conversion and its null check can go.

I keep the two-pass structure. Merging the passes would save one intermediate list, but it changes which exception comes first. With `[{"action":"bogus"}, 5]`, the present code fails on the non-object element. A merged loop would fail on "Unknown action" instead, and the comment promises the first behaviour. The matcher order also stays: `context_key` and `message_has_prefix` are still looked up only after the previous branch fails. So `{"all": [1, 2]}` still throws from `getAsBoolean` before any other key is read. I use assignment inside the `else if` conditions so each lookup stays lazy in that order.

Take `{"action":"enable","context_key":"user","context_value":"42"}`. Today `matcher` makes five lookups: `has("all")`, `has("context_key")`, `get("context_key")`, `has("context_value")` and `get("context_value")`. The result is `ContextKeyValue("user", "42")`. After the change it makes three lookups, `get("all")`, `get("context_key")` and `get("context_value")`, and returns the same matcher. For `{"action":"disable","all":true,"filter_rules":[]}`, the child check drops from three lookups to one. It still yields `Disable`, `All` and an empty child list from the recursive call.

Tests should cover the following. Every matcher branch gives the same value as before, including `"all": false` falling through to `message_has_prefix`. A `"filter_rules"` value that is not an array is ignored. `"filter_rules": null` is ignored too, since `JsonNull` is not an array. `"context_key": null` still throws. A non-object element still fails before any action is parsed. `CollectionsKt` is still used to size the second list, so the imports stay as they are.

@@ -54,11 +54,12 @@
     private final List<RemoteReporting.Rule> filterRules(JsonElement jsonElement) {
         // The input must be a JSON array; getAsJsonArray throws IllegalStateException for anything
         // else.
-        Iterable<JsonElement> jsonArray = jsonElement.getAsJsonArray();
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
         Intrinsics.checkNotNullExpressionValue(jsonArray, "getAsJsonArray(...)");
         // This first pass converts every element to an object, so one non-object element fails the
-        // parse before any rule is built.
-        ArrayList<JsonObject> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+        // parse before any rule is built. JsonArray is not a Collection, so its own size is used to
+        // presize the list instead of a default guess.
+        ArrayList<JsonObject> arrayList = new ArrayList<>(jsonArray.size());
         for (JsonElement element : jsonArray) {
             arrayList.add(element.getAsJsonObject());
         }
@@ -70,10 +71,10 @@
             // A rule without a "filter_rules" array gets an empty child list, and a "filter_rules"
             // value that is not an array is ignored.
             List execute = EmptyList.INSTANCE;
-            if (json.has("filter_rules") && json.get("filter_rules").isJsonArray()) {
-                JsonArray json2 = json.get("filter_rules").getAsJsonArray();
-                Intrinsics.checkNotNullExpressionValue(json2, "getAsJsonArray(...)");
-                execute = filterRules(json2);
+            // The key is looked up once; a missing key gives null, an explicit null gives JsonNull.
+            JsonElement childRules = json.get("filter_rules");
+            if (childRules != null && childRules.isJsonArray()) {
+                execute = filterRules(childRules);
             }
             arrayList2.add(new RemoteReporting.Rule(action, matcher, execute));
         }
@@ -85,22 +86,28 @@
         // Matchers are tried in this order: "all" set to true, then "context_key", then
         // "message_has_prefix", and otherwise None. "all": false falls through, so
         // {"all":false,"message_has_prefix":"x"} gives MessagePrefix("x").
-        if (jsonObject.has("all") && jsonObject.get("all").getAsBoolean()) {
+        // Each key is fetched once and only when its branch is reached; get returns null exactly
+        // when has would return false.
+        JsonElement all = jsonObject.get("all");
+        JsonElement contextKey;
+        JsonElement messagePrefix;
+        if (all != null && all.getAsBoolean()) {
             matcher = RemoteReporting.Matcher.All.INSTANCE;
-        } else if (jsonObject.has("context_key")) {
-            String nullable = jsonObject.get("context_key").getAsString();
+        } else if ((contextKey = jsonObject.get("context_key")) != null) {
+            String nullable = contextKey.getAsString();
             // Adding "context_value" narrows the matcher from a key check to a key and value pair.
-            if (jsonObject.has("context_value")) {
+            JsonElement contextValue = jsonObject.get("context_value");
+            if (contextValue != null) {
                 Intrinsics.checkNotNull(nullable);
-                String asString = jsonObject.get("context_value").getAsString();
+                String asString = contextValue.getAsString();
                 Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
                 matcher = new RemoteReporting.Matcher.ContextKeyValue(nullable, asString);
             } else {
                 Intrinsics.checkNotNull(nullable);
                 matcher = new RemoteReporting.Matcher.ContextKey(nullable);
             }
-        } else if (jsonObject.has("message_has_prefix")) {
-            String asString2 = jsonObject.get("message_has_prefix").getAsString();
+        } else if ((messagePrefix = jsonObject.get("message_has_prefix")) != null) {
+            String asString2 = messagePrefix.getAsString();
             Intrinsics.checkNotNullExpressionValue(asString2, "getAsString(...)");
             matcher = new RemoteReporting.Matcher.MessagePrefix(asString2);
         } else {
